The vivo native ad drops every event that fires while no listener is attached. If the ad finishes loading, fails, or is clicked, expanded or collapsed before setAdsListener is called, or while the listener has been cleared, that event is silently lost. The game then never learns that an ad is ready, or that a load failed and should be retried. Events raised in that window should be kept and delivered, in the order they happened, once a listener is attached. The backlog must be bounded so an instance without a listener cannot grow without limit.

Today each of the five overridden hooks, onLoaded, onFailed, onClicked, onExpanded and onCollapsed, follows the same pattern. It checks whether listener is non-null and, if so, calls the matching onNative method tagged AdsChannel.VIVO. If listener is null the call does nothing. The comment above onLoaded states this outright: events before setAdsListener are lost. Nothing records that the event happened, so a listener attached a moment later has no way to find out.

This matters most for loaded and failed. The manager calls init and then setAdsListener right away before preloading, so in that path the gap is probably narrow. But the constructor goes straight into the base class with the native id, and whatever that base does when the instance is built has to be checked before anyone can rely on the gap being empty. Any other caller, or a listener set to null and later replaced, hits the gap outright. A missed onNativeLoaded leaves the game believing no ad is ready. A missed onNativeFailed means no retry is ever scheduled. Both fail silently.

The fix keeps these events instead of discarding them. I will add a small private callback type, PendingEvent, with one method that delivers itself to a given IFNativeAdsListener. Each hook builds one of these and passes it to a single dispatch method. When a listener is present, dispatch delivers at once, exactly as the hooks do now. When none is present, it appends the event to a pendingEvents list. setAdsListener stores the new listener as before. If that listener is non-null and the list holds anything, it copies the list, clears it, and delivers the copy in order to the listener just set.

I considered keeping only the latest state, a loaded or failed flag, and replaying that alone. That is smaller, but it drops clicks, expansions and collapses, and it loses the order between a failure and a later successful load. The base class owns these hooks, so the first question a replay has to answer is what actually happened. A plain ordered list answers it directly. Representing each event as a deliverable object also avoids a switch over event kinds and keeps the error code captured alongside its failure. For that reason onFailed's parameter becomes final. That is allowed in an override and changes nothing for callers.

The backlog needs a bound. Without a listener, repeated preloads or failures would otherwise keep growing the list for the life of the singleton. I cap it with MAX_PENDING_EVENTS at 16 and drop the oldest entry when the list is full. The newest events best describe the ad's current state, so they are the ones worth keeping. Dropping from the front keeps the rest in arrival order.

Threading needs care. SDK callbacks and setAdsListener may not come from the same thread, and both touch listener and the list. I make dispatch and setAdsListener synchronized on the instance so a new listener cannot slip in between a null check and an append. Without that, an event could be queued right after the replay and then sit there until the next listener change. Java locks are reentrant, so a listener that calls setAdsListener from inside a callback does not deadlock. Replay iterates over a copy, so any event such a callback triggers goes straight to the new listener instead of changing the list mid-loop. Adding synchronized to a public method is compatible for callers, and the manager's call setAdsListener(this) behaves the same.

Here are the two concrete cases. With no listener set, suppose the SDK reports a successful load. Today onLoaded sees a null listener and nothing happens. Under the new code, pendingEvents holds one loaded event. When setAdsListener(l) follows, l.onNativeLoaded(AdsChannel.VIVO) is called once and the list is empty again. In the second case, seventeen failures arrive with no listener. Today all seventeen vanish. With the new code the first is dropped when the seventeenth arrives, and a later setAdsListener receives sixteen onNativeFailed calls, oldest first, each with its own error code.

Some edge cases behave as follows. setAdsListener(null) clears the listener and replays nothing, so later events queue up until a real listener arrives. Setting the same listener twice replays nothing the second time, because the first call emptied the list. With a listener already in place, every hook delivers immediately as before, so the manager's current flow sees no difference beyond the extra lock.

Two other places need updating. The file header, which describes the class as forwarding hooks, gets a sentence saying that early events are held, up to a bound, and replayed in order. The comment above the hooks claiming events are lost is now false and has to go. It is replaced by one that points to dispatch. The new fields need java.util.ArrayList and java.util.List imported, placed after the vivo imports.

A test should pin several things down. Firing onLoaded and onFailed on an instance with no listener, then setting a recording listener, should produce exactly those two calls in that order, with the VIVO channel and the same error code. A second setAdsListener call should record nothing new. Queuing more than sixteen events should deliver only the last sixteen. With a listener already attached, a hook should be delivered once and immediately, with nothing left pending.

@@ -1,6 +1,8 @@
 /*
  * vivo native express ad on top of IFVivoViewAds. It supplies the SDK ad object, places it by an
  * explicit rectangle, and forwards the overridden hooks to the native listener, tagged VIVO.
+ * Hooks that fire while no listener is set are held, up to a bound, and replayed in order once
+ * a listener is set.
  * Unlike the Toutiao native ad, it renders nothing itself: show only hands layout params on.
  */
 package com.garlavel.vivosdk.ads;
@@ -18,14 +20,24 @@
 import com.vivo.mobilead.model.VivoAd;
 import com.vivo.mobilead.nativead.VivoNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vivo native express ad, placed at the rect it is shown with.
  */
 public class IFNativeAds extends IFVivoViewAds {
     private static final String TAG = "IFNativeAds";
+    private static final int MAX_PENDING_EVENTS = 16;
 
     protected static IFNativeAds instance;
     protected IFNativeAdsListener listener;
+    // Hooks that fired while no listener was set, oldest first; replayed by setAdsListener.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(IFNativeAdsListener target);
+    }
 
     public IFNativeAds(Activity activity) {
         super(activity, IFConfigKey.NATIVE_ID);
@@ -44,8 +56,27 @@
         return instance;
     }
 
-    public void setAdsListener(IFNativeAdsListener adsListener) {
+    public synchronized void setAdsListener(IFNativeAdsListener adsListener) {
         listener = adsListener;
+        if (adsListener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : replay) {
+            event.deliver(adsListener);
+        }
+    }
+
+    private synchronized void dispatch(PendingEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void show(int x, int y, int width, int height) {
@@ -69,27 +100,52 @@
 
     @Override
     protected void onLoaded() {
-        // Each hook reports only when a listener is set, so events before setAdsListener are lost.
-        if (listener != null) listener.onNativeLoaded(AdsChannel.VIVO);
+        // Each hook goes through dispatch, which holds it until a listener is set.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IFNativeAdsListener target) {
+                target.onNativeLoaded(AdsChannel.VIVO);
+            }
+        });
     }
 
     @Override
-    protected void onFailed(AdsErrorCode errorCode) {
-        if (listener != null) listener.onNativeFailed(AdsChannel.VIVO, errorCode);
+    protected void onFailed(final AdsErrorCode errorCode) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IFNativeAdsListener target) {
+                target.onNativeFailed(AdsChannel.VIVO, errorCode);
+            }
+        });
     }
 
     @Override
     protected void onClicked() {
-        if (listener != null) listener.onNativeClicked(AdsChannel.VIVO);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IFNativeAdsListener target) {
+                target.onNativeClicked(AdsChannel.VIVO);
+            }
+        });
     }
 
     @Override
     protected void onExpanded() {
-        if (listener != null) listener.onNativeExpanded(AdsChannel.VIVO);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IFNativeAdsListener target) {
+                target.onNativeExpanded(AdsChannel.VIVO);
+            }
+        });
     }
 
     @Override
     protected void onCollapsed() {
-        if (listener != null) listener.onNativeCollapsed(AdsChannel.VIVO);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IFNativeAdsListener target) {
+                target.onNativeCollapsed(AdsChannel.VIVO);
+            }
+        });
     }
 }
